Sending an advertisement between screens loses its update time: after a parcel round trip `getUpdated_at()` is always null, even when the sender had a value. The receiving side should get the same update time the sender held, with its type intact.

Today `writeToParcel` writes thirteen Strings, from `id` through `content_type`, and the Parcel constructor reads the same thirteen back. `updated_at` is declared as an `Object` and marked as not written, so it is never read either. Any activity or fragment that gets a `RespAdvertising` through an Intent or Bundle sees null there. A sender holding `updated_at = "2019-05-01 10:00:00"` hands over a copy with `updated_at == null`.

The field is an `Object`, probably because the backing JSON may send a string, a number or null. Writing it with `writeString(String.valueOf(...))` would be simple, but it changes the type the receiver sees. A `Double` of 1.5E9 would come back as the String "1.5E9", and null would become the String "null" unless it is special-cased. `Parcel.writeValue` / `readValue` keep the runtime type for null, String, boxed numbers, Map, List, Parcelable and Serializable, which covers what a JSON-mapped value can be. So I use that pair and pass the class's own class loader to `readValue`, so that Parcelable or Serializable values resolve. The value goes after `content_type` in both methods, so the thirteen existing String slots keep their positions and the two methods still mirror each other.

Edge cases: null round-trips as null. A String stays a String and a Double stays a Double. A Map comes back as a Map, though possibly not the same implementation class. An object Parcel cannot marshal makes `writeToParcel` throw a RuntimeException, where before it was silently dropped. The class comment has to say that. The field comment "not written to the parcel" and the `describeContents` note that the parcel holds only Strings both become false and need rewording. The header comment's account of the layout and of null after a round trip changes too.

A test should parcel an instance with `updated_at` set to a String, then to a Double, then to null. Each time it should read the object back through `CREATOR` and check that `getUpdated_at()` is equal in value and type, and that the thirteen String fields still land in their own getters.

@@ -1,9 +1,11 @@
 /*
  * Carries one advertisement record and lets it pass between Android components as a Parcelable.
- * writeToParcel writes thirteen Strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Outside parcelling the fields are plain
- * mutable values with getters and setters and no validation. updated_at holds an arbitrary Object
- * and is null on the receiving side after a parcel round trip.
+ * writeToParcel writes thirteen Strings in a fixed order followed by updated_at as a typed value,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Outside
+ * parcelling the fields are plain mutable values with getters and setters and no validation.
+ * updated_at holds an arbitrary Object; it survives a parcel round trip only if Parcel can write it
+ * as a value (null, String, boxed numbers, Map, List, Parcelable, Serializable and the like), and
+ * any other type makes writeToParcel throw.
  */
 package com.dorlenia.basebean.resp;
 
@@ -44,7 +46,7 @@
     private String status;
     private String is_del;
     private String created_at;
-    // not written to the parcel
+    // written last to the parcel, as a typed value rather than a String
     private Object updated_at;
     private String content_type;
 
@@ -67,10 +69,11 @@
         this.is_del = in.readString();
         this.created_at = in.readString();
         this.content_type = in.readString();
-    }
-
-    /**
-     * Returns 0 because the parcel holds only Strings and no file descriptors.
+        this.updated_at = in.readValue(RespAdvertising.class.getClassLoader());
+    }
+
+    /**
+     * Returns 0 because the parcel holds Strings and one plain value, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -212,6 +215,7 @@
         dest.writeString(this.is_del);
         dest.writeString(this.created_at);
         dest.writeString(this.content_type);
+        dest.writeValue(this.updated_at);
     }
 
 }
